The builder decides for itself how the device's telephony is described to the transport and which JSON settings the default store uses, and a caller can change neither. Where the telephony service lookup returns null, no transport can be created at all. A test also has no way to choose the SDK levels or to encode default values. Callers should be able to optionally supply their own telephony description, fixed SDK levels or adjusted JSON settings for each builder. Existing Kotlin and Java construction must keep compiling, and a builder given none of these must behave as it does today.

Two pieces of this builder are fixed inside its overrides, while almost everything else arrives through the constructor. `createTransport` looks up the `TelephonyManager` and builds a `TelephonyInfo` from it, together with `Build.VERSION.SDK_INT`, the application's `targetSdkVersion` and a `ContextInfo`. `createDefaultStore` always returns a `JsonLogSerializer` around the companion's `JSON`. A caller that needs either piece to differ has no parameter to pass.

The telephony piece is the more serious one. The lookup ends in a hard cast to `TelephonyManager`, so a context that returns null for `Context.TELEPHONY_SERVICE` makes `createTransport` throw before it constructs anything. Android documents `getSystemService` as able to return null for an unsupported service, so this is a legitimate state for a device. The host application may know perfectly well how to describe such a device, but today it cannot hand that description over.

The SDK levels have a similar problem on a smaller scale. `Build.VERSION.SDK_INT` is a static platform field, so a test that wants the transport to see a particular level has to manipulate that field from outside. The target level comes from `context.applicationInfo`, which a test can fake only by faking the context. Both are plain integers, and it should be possible to pass them as such.

For the serializer, the settings are reasonable defaults: unknown keys are ignored, default values are omitted and parsing is lenient. A test that wants to see every property in the output, or a host that needs its own contextual serializers, still has to accept exactly that configuration. I want to let a caller adjust these settings without having to repeat the ones that it does not care about.

I therefore add one optional trailing constructor parameter, `overrides`, of a small nested type `Overrides`. It holds a `TelephonySource` and an optional block that configures a `JsonBuilder`. One grouped parameter is better than several loose ones, because the constructor already has a long list and each further optional value would lengthen it again. Someone reading a construction site also sees at once that non-standard pieces are in use.

`TelephonySource` is an interface with a single `describe(context)` function that returns a `TelephonyInfo`. The present behaviour moves into `SystemTelephony`, which implements it and accepts an SDK level and a target level. I considered putting the two integers and a factory function side by side in `Overrides`, but then a caller could set an SDK level and a factory together, and the level would silently have no effect. With the levels belonging to `SystemTelephony`, that contradictory combination cannot be written.

I keep the hard cast inside `SystemTelephony` and do not turn a null lookup into an invented fallback. I don't know that `TelephonyInfo` has a meaningful form without a manager, and a made-up description would put misleading data into events. So a builder without overrides still throws when the lookup returns null, and a host that expects this case supplies its own source, which need not touch the service at all.

Take a device where `SDK_INT` is 34 and the application targets 33. Today the `TelephonyInfo` receives 34 and 33, and with no overrides it still does. With `Overrides(telephony = SystemTelephony(sdkVersion = 28))` it receives 28 and 33, because an omitted target level is still read from the context. On a context whose telephony lookup returns null, the present code throws, while a caller's own `TelephonySource` returns its description and `CameraFactory` is constructed with it.

For the serializer, take a serializable class with one property `retries: Int = 0`. The default configuration encodes an instance with zero retries as `{}`, and that remains the result without overrides. With `configureJson = { encodeDefaults = true }` the same instance encodes as `{"retries":0}`. Unknown keys are still ignored in that second case, because the new `Json` is derived from `JSON` and the block changes only what it names.

The derived `Json` is built once, when `Overrides` is constructed, and not on each call to `createDefaultStore`. An inconsistent configuration then fails at the place where the caller wrote it, with the library's own exception. It also means that an `Overrides` object can be passed to several builders, which then share one `Json`, just as builders without overrides share the companion instance.

Java callers need attention, because a Kotlin default argument does not exist for them. The builder is constructed with `new` from Java as well as from a Kotlin test, so the constructor needs `@JvmOverloads`, which keeps a constructor with the present parameter list next to the longer one. Since the new parameter comes last, positional arguments keep their meaning, and Kotlin callers simply use the default.

Initialisation order is the subtle part. `createDefaultStore` currently reads only the companion, so it works even if the base class calls it from its own constructor, before the properties of this class are set. I doubt that the base does this, but I make `overrides` nullable with a null default so that the question is harmless for existing callers: an unset property reads as null and the function falls back to `JSON`. If the base did call it that early, a custom JSON configuration would be ignored, so that still has to be checked in `BaseLogDriverClient`.

I leave `deviceDetails` out of this. It is the shared `BuildInfo.SYSTEM`, it does not depend on a lookup that can return null, and no need for replacing it follows from the code. The comment in `createTransport` should say that overrides do not affect it, so that nobody expects them to. The comment in `createDefaultStore` claims that every instance shares one configuration, which stops being true and has to be corrected.

Tests should pin down the defaults first: without overrides, the system levels reach `TelephonyInfo` and a null telephony lookup still throws. Further cases should cover a fixed SDK level with the target level left out, a custom source used with a context that has no telephony service, and a JSON block that enables `encodeDefaults` while an unknown key is still accepted on input. Compiling the existing Java construction unchanged covers the overload.

@@ -4,6 +4,9 @@
  * base passes in, and they supply a lenient JSON serializer as the default store. They also
  * assemble a CdpLogDriverClient from base-built parts together with this class's Locale provider
  * and cookieStoreFactory.
+ *
+ * A caller can replace the telephony description and adjust the JSON settings of the default store
+ * through Overrides. Without it, both come from the system and from the companion.
  */
 package com.squareup.cdp
 
@@ -19,6 +22,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import unnamed.AccessibilityPiiSetting
 import unnamed.BaseLogDriverClient
 import unnamed.CameraFactory
@@ -36,7 +40,8 @@
 import unnamed.RequestParams
 import unnamed.TelephonyInfo
 
-internal class RealCdpLogdriverBuilder(
+// JvmOverloads keeps the constructor without overrides available to Java callers.
+internal class RealCdpLogdriverBuilder @JvmOverloads constructor(
   application: Application,
   serviceName: String,
   private val version: String,
@@ -51,7 +56,10 @@
   dispatchers: EventFormatter,
   private val settingsProvider: Provider<Locale>,
   private val cookieStoreFactory: AccessibilityPiiSetting<*>,
-  components: RealLogProxyComponents
+  components: RealLogProxyComponents,
+  // Null, not an empty Overrides, when nothing is replaced: createDefaultStore then falls back to
+  // JSON even if the base class calls it before the properties of this class are set.
+  private val overrides: Overrides? = null
 ) : BaseLogDriverClient<Unit>(
   application,
   serviceName,
@@ -73,13 +81,15 @@
     token: String?,
     eventScheduler: RequestParams
   ): EventStore {
-    // This is a hard cast: it throws if the lookup returns null or another type.
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Resolved first, so a source that cannot describe the device fails before anything is built.
+    val telephonySource = overrides?.telephony ?: SystemTelephony()
+    val telephonyInfo = telephonySource.describe(context)
 
     // appVersion gets sessionId with null replaced by orEmpty, while appBuild and sessionId take
     // deviceId and token as given, null included. The idResolver cast from (String) -> String to
     // (String?) -> String? is unchecked because function types are erased, so the same lambda
-    // passes through unchanged. deviceDetails uses the shared, lazily built BuildInfo.SYSTEM.
+    // passes through unchanged. deviceDetails uses the shared, lazily built BuildInfo.SYSTEM, which
+    // overrides do not affect.
     return CameraFactory(
       appName = serviceName,
       deviceId = version,
@@ -92,19 +102,14 @@
       rawIdProvider = messageIdProvider,
       idResolver = traceIdProvider as (String?) -> String?,
       connectivity = timeSource,
-      telephony = TelephonyInfo(
-        telephonyManager,
-        Build.VERSION.SDK_INT,
-        context.applicationInfo.targetSdkVersion,
-        ContextInfo(context)
-      ),
+      telephony = telephonyInfo,
       deviceDetails = BuildInfo.SYSTEM
     )
   }
 
   override fun createDefaultStore(): LogSerializer {
-    // Every instance shares the one companion JSON configuration.
-    return JsonLogSerializer(JSON)
+    // Instances without their own JSON settings share the one companion configuration.
+    return JsonLogSerializer(overrides?.json ?: JSON)
   }
 
   override fun createClient(
@@ -137,6 +142,7 @@
 
   companion object {
 
+    // The default configuration, and the starting point for the one that Overrides derives.
     private val JSON = Json {
       // Allow parsing json that contains keys our model doesn't contain
       ignoreUnknownKeys = true
@@ -147,4 +153,52 @@
       isLenient = true
     }
   }
+
+  /**
+   * Replacements for the pieces that the builder otherwise supplies itself.
+   *
+   * @param telephony describes the device's telephony to the transport.
+   * @param configureJson adjusts the JSON settings of the default store. It starts from the
+   * builder's default settings, so it only has to name the ones that differ.
+   */
+  class Overrides(
+    val telephony: TelephonySource = SystemTelephony(),
+    configureJson: (JsonBuilder.() -> Unit)? = null
+  ) {
+    // Built once here, so invalid settings fail where they are written and builders that are given
+    // the same Overrides share one instance. Null when the settings are left alone.
+    val json: Json? = configureJson?.let { configure -> Json(JSON, configure) }
+  }
+
+  /**
+   * Supplies the telephony description that the transport is created with.
+   */
+  fun interface TelephonySource {
+    fun describe(context: Context): TelephonyInfo
+  }
+
+  /**
+   * Describes telephony through the system's TelephonyManager. It needs a context that provides
+   * the telephony service; a host without one has to pass its own [TelephonySource].
+   *
+   * @param sdkVersion the SDK level to report, by default that of the running device.
+   * @param targetSdkVersion the target SDK level to report, or null to read it from the context.
+   */
+  class SystemTelephony(
+    private val sdkVersion: Int = Build.VERSION.SDK_INT,
+    private val targetSdkVersion: Int? = null
+  ) : TelephonySource {
+    override fun describe(context: Context): TelephonyInfo {
+      // This is a hard cast: it throws if the lookup returns null or another type.
+      val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+      return TelephonyInfo(
+        telephonyManager,
+        sdkVersion,
+        targetSdkVersion ?: context.applicationInfo.targetSdkVersion,
+        ContextInfo(context)
+      )
+    }
+  }
 }
